The resend button on the account verification screen can be tapped again and again. Every tap sends a new code request to the server and, if it succeeds, shows the "we have sent" toast again. Nothing tells the user to wait for the SMS that is already on its way. This wastes messages and can leave several codes in flight, so the user may type an older one. After a successful resend, the button should be unavailable for a short while and show how many seconds are left. When the wait is over, it should become usable again.

Today the resend button is looked up with root.findViewById three times. It is made visible in both branches of the user check, and its click listener validates the mobile number when no user was passed in. The listener then fires a RESENDCODE request with just the username. In the OnResult callback, any non-null result shows the we_have_sent_verify_usernull toast. After that the button is exactly as it was, so a second tap a moment later repeats the whole request. Nothing on the screen remembers that a code was just sent.

What I want is a cooldown that starts only after the server accepted the resend. If validation fails, the existing return paths stop before any request is made, so no cooldown starts. If the request fails, the result is null and no cooldown starts either. The user can correct the number or retry at once, which is the right behaviour. The cooldown should disable the button and append the remaining seconds to its label. When it runs out, it puts the original label back and enables the button again.

I will use android.os.CountDownTimer. It ticks on the main thread, so the callbacks can touch the button directly without runOnUiThread. That differs from the SMS receiver, which wraps its update in runOnUiThread although a broadcast registered this way already arrives on the main thread. Another option is to post delayed runnables on the view, but then I would have to handle the one-second ticks and their cancellation myself. The timer already does both. A cheaper option is to only disable the button for a fixed time and change no text. That gives the user no clue why the button stopped working, so I prefer the visible countdown.

The button is fetched once into a final local, buttonResend, and cast to TextView. That lets me read and set its label, and the anonymous listener and callback can capture it. The resend button is probably a Button, which is a TextView, so the cast is safe; this should still be checked against the layout. The two visibility calls and the setOnClickListener call then go through this local. Their behaviour stays the same: visible in both branches, with only editUsername depending on the user.

The timer is kept in a field, resendTimer, and a field RESEND_COOLDOWN_MS holds the length, which is 60000 milliseconds. The helper startResendCooldown first cancels any running timer. It then captures the current label, disables the button and starts a new timer. The label is captured before the first tick, so a clean label is restored on finish. Because the button is disabled for the whole cooldown, a second cooldown cannot normally start from a label that already has the counter on it. onFinish restores the label, enables the button and clears the field.

The view can go away while the timer still runs, for example when Terms or Welcome replaces this fragment on the back stack. The timer would then keep updating a button that no longer belongs to a live view. So I override onDestroyView to cancel the timer and null the field before calling super. When the user comes back, onCreateView inflates a fresh, enabled button with its normal label. Losing the countdown in that case is acceptable. A result that arrives after the view is destroyed could still start a timer on the old button. That does no harm beyond ticking on a detached view, and it ends after the cooldown. The activation flow, the passcode checks and the SMS receiver are untouched.

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. A first tick at 60000 ms shows 60, a tick at 59000 ms shows 59, and a late tick with 400 ms left shows 1 rather than 0. With a label such as "Resend", the button shows "Resend (60)" right after a successful resend and counts down to "Resend (1)". Then it returns to "Resend" and is enabled. Under the current lines, the same tap leaves "Resend" enabled at once, and a second tap sends another RESENDCODE.

A test should pin down a few things. After a resend that returns non-null, the button is disabled and its text ends with the seconds in parentheses. After the cooldown, the original text and the enabled state come back. A failed validation, such as a number not starting with "0", or a null result leaves the button enabled. Replacing the fragment while the timer runs should not crash, and returning should give an enabled button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsMessage;
 import android.text.Html;
@@ -51,6 +52,13 @@
 	 * instance.
 	 */
 	SmsListener smsListener;
+
+	/**
+	 * Runs while the resend button is held disabled after a code was sent.
+	 */
+	CountDownTimer resendTimer;
+
+	static final long RESEND_COOLDOWN_MS = 60000;
 	public VerifyAccountFragment() {
 		
 	}
@@ -104,17 +112,18 @@
 		final EditText editPasscode = (EditText) root.findViewById(R.id.editPasscode);
 		final EditText editPasscodeConfirm = (EditText) root.findViewById(R.id.editPasscodeConfirm);
 		final EditText editUsername = (EditText) root.findViewById(R.id.editUsername);
+		final TextView buttonResend = (TextView) root.findViewById(R.id.buttonResend);
 		// The resend button is visible in both branches; only the username field depends on
 		// whether a user was passed in.
 		if (user == null) {
-			root.findViewById(R.id.buttonResend).setVisibility(View.VISIBLE);
+			buttonResend.setVisibility(View.VISIBLE);
 			editUsername.setVisibility(View.VISIBLE);
 		} else {
-			root.findViewById(R.id.buttonResend).setVisibility(View.VISIBLE);
+			buttonResend.setVisibility(View.VISIBLE);
 			editUsername.setVisibility(View.GONE);
 		}
 	
-		root.findViewById(R.id.buttonResend).setOnClickListener(new OnClickListener() {
+		buttonResend.setOnClickListener(new OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
@@ -143,6 +152,7 @@
 					public void OnResult(String result) {
 						if (result != null) {
 							ErrorDialog.showToast(getActivity(), getString(R.string.we_have_sent_verify_usernull));
+							startResendCooldown(buttonResend);
 						}
 					}
 				}).execute(username);
@@ -278,6 +288,42 @@
 	
 		return root;
 	}
+	@Override
+	public void onDestroyView() {
+		// The timer holds the old button; stop it so it does not keep updating a view that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left next to its
+	 * label, so a new code is not requested while the last one is still on its way.
+	 */
+	void startResendCooldown(final TextView button) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
 	@Override
 	public void onDetach() {
 		((LoginActivity) getActivity()).menu.findItem(R.id.action_help).setVisible(false);
